In the matryoshka bonus, a doll that is already open can be picked again. After each reveal every doll button pulses, opened ones included, and a message from an opened doll counts as a fresh pick. It uses up one of the five picks, so the round can end with a doll still closed. A press that arrives during a reveal, or after the deciding pick, is counted too.

Each doll should open at most once per round, and only one pick should run at a time. Only closed dolls should pulse. Every new round starts with all dolls closed.

The round is driven by button messages. `handleMessage` compares the message with each name in `matrioshkaButtons` and, on a match, calls `openMatrioshka` straight away. Nothing between the match and the call asks whether that doll has already been opened, or whether another pick is still playing. The only state carried between picks is `pickCount` and `freeGamesTotal`, and neither says which dolls are gone.

The reveal makes this worse. When the pick is not the fifth, the callback loops over all of `matrioshkaButtons` and calls `pulseWidget` on each, so the button of a doll that has just been opened is pulsed along with the rest. `openMatrioshka` disables every button at its start, and nothing in the reveal enables them by name, so `pulseWidget` probably does that as well. If so, the opened doll becomes a live target again. Even if it stays out of reach on screen, its message is still accepted on name alone.

Take result cells 1 to 5 holding 5, 8, 3, 10 and 2. The player opens the second doll: `pickCount` becomes 1 and `freeGamesTotal` becomes 5. If `button_matrioshka_2` arrives again, the present lines raise `pickCount` to 2, read 8 and bring the total to 13, and the reveal shows `lb_fs_mat_2` a second time. Three more picks take `pickCount` to 5 and the round finishes, though only four different dolls were opened. With the new lines the repeated message finds `dollOpened[1]` true, `canOpen` returns false, and `pickCount` stays at 1 with the total at 5.

The second gap is overlap. Disabling the buttons is meant to stop a second press, but a message that was already on its way when they were disabled still gets through, because `handleMessage` does not look at the enabled state. Say the first and fourth dolls are pressed back to back with the same cells. Today both calls run before either reveal, so `pickCount` is 2 and the total 13 when the first doll shows its result, and `lb_fs_count` reads 13 instead of 5. If the overlap falls on the fourth and fifth picks, both reveals see `pickCount == 5` and `finishBonus(true)` runs twice. With the new lines the second message is dropped because `pickInProgress` is set, and that doll stays closed for a later press.

So two facts need recording: which dolls are open, and whether a pick is running. I keep them as a `dollOpened` array indexed like the buttons and a `pickInProgress` flag. Deriving them from `pickCount` is impossible, since it gives a number of picks and not which dolls they were. Asking the widgets whether they are visible or enabled would tie the rules of the round to display state, and that state is probably changed by `pulseWidget` itself.

Skipping opened dolls in the pulse loop alone would be the smallest change, but it would leave `handleMessage` trusting any matching name. Checking only in `handleMessage` would keep the count right while still inviting the player to press a doll that does nothing. Both ends are needed, and both read the same array, so what pulses and what can be opened agree. The two small methods, `canOpen` and `offerClosedDolls`, keep that rule in one spot next to `openMatrioshka`.

The marks are set inside `openMatrioshka`, right after `pickCount` goes up, and not in the reveal callback. If they waited for the reveal, the window in which a second message slips in would stay open. `offerClosedDolls` clears `pickInProgress` and pulses what is left, and it runs only when the round goes on. After the fifth pick, or after a zero cell, which ends the round without a reveal, the flag simply stays set. Late presses therefore cannot alter `freeGamesTotal` while the closing dialog is pending.

The state must also be fresh for each round. `attachChild` already sets `pickCount` and `freeGamesTotal` back to 0, so that is where the array is replaced and the flag cleared. Without this a second round on the same screen object would refuse every doll opened earlier, and would refuse everything because the flag is left set. `RussianGameConfig` creates the screen with `new MatrioshkaBonus(this)`, probably once for many rounds, so this matters. The array also has an initial value, so a message before the first `attachChild` does not hit a null.

I leave the intro alone. A press before the dolls appear is treated as it is now, and I also keep relying on `pulseWidget` for making buttons pressable, because adding an explicit enable only after a reveal would make the two paths differ for no gain. Order of picks, result cells and dialogs is unchanged for a player who opens five different dolls one after another.

A test with a stubbed game should pin down four things: a repeated message for an opened doll leaves `getResultCell` uncalled; a message for another doll during a reveal is ignored, then accepted once the reveal is over; after a reveal only closed dolls are pulsed; and after a finished round a new `attachChild` lets every doll open again. Mixed-case messages should still match, since the name comparison stays `equalsIgnoreCase`.

@@ -1,9 +1,10 @@
 /*
  * Runs the matryoshka bonus screen, where the player opens dolls to collect free games.
- * `attachChild` plays the intro, then shows and pulses the doll buttons; each button message goes
- * to `openMatrioshka`. That method reads the next result cell as the pick's free games.
- * `finishBonus` ends the round. `pickCount` and `freeGamesTotal` carry state from one pick to the
- * next.
+ * `attachChild` plays the intro, then shows and pulses the doll buttons; the message of a doll that
+ * is still closed goes to `openMatrioshka`, unless another pick is running. That method reads the
+ * next result cell as the pick's free games.
+ * `finishBonus` ends the round. `pickCount`, `freeGamesTotal` and `dollOpened` carry state from one
+ * pick to the next.
  */
 package app.slots.russian;
 
@@ -42,6 +43,14 @@
 	private int pickCount;
 	private int prizeTotal;
 	private int freeGamesTotal;
+	/**
+	 * Dolls opened in this round, indexed like `matrioshkaButtons`.
+	 */
+	private boolean[] dollOpened = new boolean[5];
+	/**
+	 * Set from the press until the reveal ends; stays set once the round is decided.
+	 */
+	private boolean pickInProgress;
 
 	{
 		initButtons();
@@ -64,6 +73,8 @@
 		prizeTotal = game().getTotalWin() / MainGame.creditPrice;
 		pickCount = 0;
 		freeGamesTotal = 0;
+		dollOpened = new boolean[matrioshkaButtons.length];
+		pickInProgress = false;
 		final AnimWidget introAnim = game().findAnim("bonus_intro");
 		introAnim.finishCallback = new Callback() {
 			public void run() {
@@ -88,13 +99,35 @@
 		introAnim.play(16);
 	}
 
+	/**
+	 * A doll opens once per round, and only while no other pick is running.
+	 */
+	private boolean canOpen(int btnIndex) {
+		return !pickInProgress && !dollOpened[btnIndex];
+	}
+
+	/**
+	 * Lets the player pick again and pulses only the dolls that are still closed.
+	 */
+	private void offerClosedDolls() {
+		pickInProgress = false;
+		for (int i = 0; i < matrioshkaButtons.length; i++) {
+			if (!dollOpened[i]) {
+				game().pulseWidget(matrioshkaButtons[i]);
+			}
+		}
+	}
+
 	private void openMatrioshka(final int btnIndex) {
-		// All buttons are disabled before the pick resolves, so a second press can't start a new
-		// reveal.
+		// All buttons are disabled before the pick resolves; `canOpen` drops any press that still
+		// gets through.
 		for (String btn : matrioshkaButtons) {
 			game().setWidgetEnabled(btn, false);
 		}
 		pickCount++;
+		// Marked at once, not in the reveal, so a press during the animation is refused.
+		pickInProgress = true;
+		dollOpened[btnIndex] = true;
 		// `pickCount` is raised first, so the five picks read result cells 1 to 5 in turn.
 		final int prize = game().getResultCell(pickCount);
 		freeGamesTotal += prize;
@@ -121,14 +154,12 @@
 						game().setWidgetText("lb_fs_count", "" + freeGamesTotal);
 						game().showWidget("lb_fs_count");
 						// The fifth non-zero pick ends the bonus with the `true` dialog; earlier
-						// picks just pulse the buttons again.
+						// picks hand the closed dolls back to the player.
 						if (pickCount == 5) {
 							game().showWidget("star");
 							finishBonus(true);
 						} else {
-							for (String btn : matrioshkaButtons) {
-								game().pulseWidget(btn);
-							}
+							offerClosedDolls();
 						}
 					}
 				};
@@ -193,7 +224,10 @@
 		// Messages that match no doll button are ignored.
 		for (; i < matrioshkaButtons.length; i++) {
 			if (matrioshkaButtons[i].equalsIgnoreCase(msg)) {
-				openMatrioshka(i);
+				// So are presses on an opened doll, during a reveal or after the last pick.
+				if (canOpen(i)) {
+					openMatrioshka(i);
+				}
 				break;
 			}
 		}
